The fit parameter files saved from the fit panel list each parameter's name, value, standard error and lower and upper limits. They do not record whether a parameter was free to vary or held fixed in the fit. Anyone reading a saved file later cannot tell a fitted value from one that was pinned by hand, which matters when comparing or reporting results.

Add an option next to the existing file layout choices that includes each parameter's vary status in both row and column layouts. It should be off by default, so files written without it stay exactly as they are today.

The parameter file is built in `formatFitParameters`. In row layout it writes a header line with five column titles, then one tab-separated line per parameter. It skips sharpness parameters and stops at the first null parameter. In column layout it builds five rows (names, values, errors, lower, upper) and writes the name row only when `writeLabels` is false. In both layouts the information comes from the parameter's text fields. Nothing reflects `fpN.isAllowedToVary`, although the same flag already appears in every SETFITPARAMETER line the panel logs. So a saved file cannot show which values were fitted and which were fixed.

The natural home for the option is the file layout panel. It already holds the Row/Column radio buttons and the "Append?" check box, and it uses a `GridLayout(5, 1)` with only four components in it: the label, two radio buttons and the append box. A fifth check box fills the empty slot, so the grid needs no change. Like `appendCheckBox`, the new box is a package-visible `JCheckBox` field that starts unchecked and has its own tooltip. Other code can reach it the same way it reaches the append box.

I read the check box inside `formatFitParameters` instead of adding a parameter. The method is public with a fixed three-argument signature, and `saveFitParametersTo` already reads `appendCheckBox` straight from the GUI rather than taking it as an argument. Reading the new box the same way keeps every current caller compiling and avoids an overload. The flag is read once, after the null-model check, into a local `writeVary`, so both layouts see one consistent value.

In row layout the title line gains a trailing "Varied" column when the option is on. Each parameter line then gets a tab and the flag after the upper limit. To make that clean I split the CRLF off the line text: the line is built without the terminator, the flag is appended if needed, and the terminator is added when the line is concatenated into the header. With the option off, the bytes written are the same as today.

In column layout I add a sixth accumulator that starts as "Varied:\t" and gains "\t" plus the flag in the same loop iteration as the other five. It therefore lines up column for column with the values row. The existing `fpN == null` break and the sharpness `continue` apply to it automatically. It is written after the upper-limit row only when the option is on. The conditional name row driven by `writeLabels` stays as it is.

I considered extending the SAVEFITPARAMETERS batch command with the new setting, the way it already carries `rows`. But the batch reader parses that command, and changing its argument list would alter a replay format that saved batch files depend on. The append setting is not logged either, so leaving the vary option out of the log is consistent with how the panel already treats file-only options. The logged command text stays "SAVEFITPARAMETERS \"name\" rows".

Here is an example in row layout. Take a parameter named Center with value field "1.5", error "0.02", limits "1.48" and "1.52", allowed to vary. Today it produces "Center:\t1.5\t0.02\t1.48\t1.52\r\n" under the title "Name\tValue\tStandard Error\tLower Limit\tUpper Limit". With the box checked, the title ends in "\tVaried" and the line becomes "Center:\t1.5\t0.02\t1.48\t1.52\ttrue\r\n". The flag is printed by string concatenation exactly as in the logged SETFITPARAMETER command, so the file shows the same text the batch log shows.

Here is a column-layout example with two parameters, the first fixed and the second free, option checked. The output gains a final row "Varied:\t\tfalse\ttrue\r\n". The double tab matches the leading tab that every other row has after its label, because each concat prepends "\t". With the box unchecked, the row is never written and the output is unchanged.

Among the edge cases, intensity parameters are not skipped in this method, unlike in the environment save, so they get a vary entry too, which is correct. If a null parameter ends the loop early, the varied row ends at the same place as the others. The check box is created in the constructor and `cleanup` never clears it, so it exists whenever the method can run. The only early return before it is read is the model-null message, which is unchanged. I also update the method's doc comment so it says that the vary column depends on the panel setting.

A test should format a small model twice, once with the box off and once on. With the box off, the text must be identical to the current output in both layouts. With the box on, row layout must end each parameter line with a tab and the flag, and column layout must end with a "Varied:" row whose entry count equals the values row. Sharpness parameters must be absent from all of them.

@@ -53,6 +53,7 @@
 	private RadioOption rowFormatButton;
 	private RadioOption columnFormatButton;
 	JCheckBox appendCheckBox;
+	JCheckBox varyCheckBox; // write whether each parameter was free to vary
 
 	// listeners
 	private ActionListener applyListener;
@@ -240,6 +241,9 @@
 		appendCheckBox = new JCheckBox("Append?", false);
 		appendCheckBox.setToolTipText("True to allow appending to previously created file");
 		fileLayoutPanel.add(appendCheckBox);
+		varyCheckBox = new JCheckBox("Vary Status?", false);
+		varyCheckBox.setToolTipText("True to write whether each parameter was allowed to vary in the fit");
+		fileLayoutPanel.add(varyCheckBox);
 	}
 
 	// the fit window is always made visible; the argument is not used
@@ -848,15 +852,22 @@
 	}
 
 	/**
-	 * When no model exists, the error text is returned in place of the formatted parameters.
+	 * When no model exists, the error text is returned in place of the formatted parameters. When
+	 * the vary status box is checked, each parameter's vary flag is written as an extra column or
+	 * row.
 	 */
 	public final String formatFitParameters(boolean rows, String dataFileName, boolean writeLabels) {
 		if (model == null) {
 			return "No fitting model currently constructed.";
 		}
+		boolean writeVary = varyCheckBox.isSelected();
 		String fileHeader = "Data File Name:\t" + dataFileName + "\r\n";
 		if (rows) {
-			fileHeader = fileHeader.concat("Name\tValue\tStandard Error\tLower Limit\tUpper Limit\r\n");
+			String titles = "Name\tValue\tStandard Error\tLower Limit\tUpper Limit";
+			if (writeVary) {
+				titles = titles.concat("\tVaried");
+			}
+			fileHeader = fileHeader.concat(titles + "\r\n");
 			for (int i = 0; i < model.getNmax(); i++) {
 				fitParameter fpN = model.getFpN(i);
 				// A null parameter ends the listing early. Sharpness parameters are always
@@ -868,8 +879,11 @@
 					continue;
 				}
 				String line = fpN.parmName + ":\t" + fpN.valueField.getText() + "\t" + fpN.singleUncertaintyField.getText() + "\t"
-						+ fpN.lowerUncertaintyField.getText() + "\t" + fpN.upperUncertaintyField.getText() + "\r\n";
-				fileHeader = fileHeader.concat(line);
+						+ fpN.lowerUncertaintyField.getText() + "\t" + fpN.upperUncertaintyField.getText();
+				if (writeVary) {
+					line = line.concat("\t" + fpN.isAllowedToVary);
+				}
+				fileHeader = fileHeader.concat(line + "\r\n");
 			}
 			return fileHeader;
 		}
@@ -878,6 +892,7 @@
 		String errors = "Standard Error:\t";
 		String lower = "Lower Limit:\t";
 		String upper = "Upper Limit:\t";
+		String varied = "Varied:\t";
 		for (int i = 0; i < model.getNmax(); i++) {
 			fitParameter fpN = model.getFpN(i);
 			if (fpN == null) {
@@ -891,6 +906,7 @@
 			errors = errors.concat("\t" + fpN.singleUncertaintyField.getText());
 			lower = lower.concat("\t" + fpN.lowerUncertaintyField.getText());
 			upper = upper.concat("\t" + fpN.upperUncertaintyField.getText());
+			varied = varied.concat("\t" + fpN.isAllowedToVary);
 		}
 		// The Name row is written only when writeLabels is false.
 		if (!writeLabels) {
@@ -900,6 +916,10 @@
 		fileHeader = fileHeader.concat(errors + "\r\n");
 		fileHeader = fileHeader.concat(lower + "\r\n");
 		fileHeader = fileHeader.concat(upper + "\r\n");
+		// The Varied row is written only when the vary status box is checked.
+		if (writeVary) {
+			fileHeader = fileHeader.concat(varied + "\r\n");
+		}
 		return fileHeader;
 	}
 
